The factory has a `clientAlias` field that is never set. Callers who always authenticate with one known certificate have to write a selector lambda that returns a constant, and qualeliaCSP and the tests all do this. If no selector is set, the factory quietly sends no client certificate, and it still does so when the key store holds exactly the key the caller means to use. Callers should be able to name a fixed client alias when constructing the factory or later. The factory should reject an alias that is not a key entry in the key store, and a selector, when set, should still decide.

Today the factory's key manager is an AliasKeyManager built with the factory itself as the selector and null as the fixed alias. When the handshake asks which client certificate to use, the factory answers in `getSelectAliasForSSLClient`. That method returns whatever the stored `aliasSelector` says, or null if nothing was stored. A null answer is passed on to JSSE as the client alias, and JSSE takes it to mean there is no certificate to send. The class declares a `clientAlias` field, but the only constructor leaves it null, as its own comment says. Nothing reads the field.

So the gap is real. A caller who knows the alias in advance cannot just say so. Every place in the program that creates the factory then immediately calls `setAliasSelector`, and two of the tests pass a selector that ignores the certificate map and returns a constant, `certs -> "me"` and `certs -> "customer"`. If a caller forgets that second step, the factory does not complain. It connects without client authentication, and the server rejects the handshake or treats the client as anonymous. Nothing at construction time shows that the alias was the missing piece.

I want two entry points. The first is a four-argument constructor that takes the alias next to the stores and password. The existing three-argument constructor will delegate to it with null, so current callers behave exactly as before. The second is a `setClientAlias` setter with a matching getter, for code that learns the alias after building the factory. That mirrors how `setAliasSelector` already works.

I could pass the alias to `AliasKeyManagerBuilder` as its second argument. The builder's signature suggests it accepts a fixed alias, and the comment on `createSslContext` implies that a non-null fixed alias would take the place of the selector. I am not going that way, for three reasons. First, the context is built lazily and cached, so an alias baked into the builder would be frozen at the first socket, and a later `setClientAlias` would silently do nothing. Second, how AliasKeyManager combines a fixed alias with a selector is defined elsewhere, and I would still have to check it. Third, the class already routes selection through itself precisely so that `setAliasSelector` keeps working after the context exists. Putting the alias in the same forwarding method gives it the same property, and the builder keeps receiving null, so that comment stays true.

The precedence rule matters. `getSelectAliasForSSLClient` will start from `clientAlias` and overwrite it with the selector's answer whenever a selector is set. That holds even when the selector answers null. A selector that deliberately declines to send a certificate for some server therefore keeps that ability. A fixed alias is only a default for the case where no selector exists. The other rule I considered, falling back to the fixed alias whenever the selector returns null, would change the meaning of a null answer from "send nothing" to "send the default". Mixing the two settings would then be harder to reason about.

Here is an example. Take a key store holding a private key under "me" and no selector. Under the present lines, `getSelectAliasForSSLClient(map)` returns null and no certificate is sent. If the factory is constructed with "me" as the fourth argument, the same call returns "me" and the handshake offers that key. Now take a factory with alias "me" and selector `certs -> "customer"`. The call returns "customer", because the selector wins. That matches what existing callers get today.

Validation is the second half of the feature. It is what turns a silent missing certificate into an early, clear error. A private static helper, `checkClientAlias`, accepts null unchanged, so clearing the alias is allowed. It rejects a non-null alias when the key store is null. Otherwise it asks `keyStore.isKeyEntry(alias)` and throws IllegalArgumentException with the message "Alias X is not a key entry" when the answer is false. For example, `setClientAlias("missing")` on a store without that alias throws "Alias missing is not a key entry", where today there is no way even to express the wish. `isKeyEntry` can throw KeyStoreException on a store that was never loaded. I turn that into IllegalArgumentException carrying the original message. This parallels how `createSslContext` keeps only the message when it rethrows, and it keeps the constructor free of a new checked exception. That needs an import of `java.security.KeyStoreException`.

The check uses `isKeyEntry` rather than also requiring a certificate chain. A key entry without a chain would still fail later in the key manager, but it is an unusual store layout. Checking the entry type already catches the common mistakes of a typo or a trusted-certificate-only alias. The check runs against the same `keyStore` that feeds `KeyManagerFactory.init`, so the alias it approves is one the wrapped X509KeyManager can actually serve.

Setting order inside the new constructor does not matter for the check, because the helper is static and receives the key store explicitly. The setter reads the `keyStore` field, which the constructor has already assigned and nothing reassigns. `clientAlias` is a plain field like `aliasSelector`. The handshake thread reads it the same way it already reads the selector, so I add no new visibility guarantees that the selector does not have.

Some comments become false and must change. The class header says the factory forwards to whatever selector was stored; it now also mentions the fixed alias and notes that both setters take effect after the context exists. The Javadoc on `getSelectAliasForSSLClient` says it returns null when no selector is set, which is no longer the whole story. The constructor comment "clientAlias stays null" goes away because that constructor now delegates. The `createSslContext` comment keeps its statement about the builder's null alias and gains a sentence explaining where the fixed alias is served instead. `equals` and `hashCode` still treat every instance as equal. I leave that alone, since changing it would affect how HttpClient's scheme registry compares factories, and this task is not about that.

Callers in the program keep compiling and behaving the same. qualeliaCSP and the tests use the three-argument constructor and `setAliasSelector`, and with no alias set the selection method returns exactly what it returned before. No exception, message, default, or protocol detail changes for them.

A test should pin down four things. A factory built with a valid alias and no selector answers that alias. A selector overrides the alias, including when the selector returns null. Setting null clears the alias back to the old behaviour. An alias that is absent, or that names a trusted certificate instead of a key, is rejected both by the constructor and by the setter. An end-to-end check with `Certs.connect` against a server that requires client authentication, using the alias instead of a lambda, would confirm that the alias reaches the handshake through the cached context. A further test should call `setClientAlias` after the first connection and show that the next connection uses the new alias.

@@ -2,8 +2,10 @@
  * Socket factory for Apache HttpClient that opens TLS sockets using a client KeyStore with its
  * password and a custom trust store. The SSLContext is built lazily on first socket creation and
  * then cached. Its key manager is an AliasKeyManager whose selector is this object, and this
- * object forwards to whatever selector setAliasSelector stored, so the setter still takes effect
- * after the context exists. Both connectSocket and the layered createSocket run the handshake at
+ * object forwards to whatever selector setAliasSelector stored or, when none is stored, answers
+ * with the fixed client alias given to the constructor or to setClientAlias, so both setters
+ * still take effect after the context exists. Both connectSocket and the layered createSocket run
+ * the handshake at
  * once, then check the hostname with the HttpsURLConnection default verifier, closing the socket
  * on a mismatch.
  */
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -49,10 +52,21 @@
     private SelectAliasForSSLClient aliasSelector = null;
 
     public SslSocketFactory(KeyStore trustStore, KeyStore keyStore, String password) {
+        this(trustStore, keyStore, password, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fixes the client certificate alias offered
+     * when no alias selector has been set. A null alias means no fixed alias.
+     *
+     * @throws IllegalArgumentException if the alias is not a key entry of keyStore
+     */
+    public SslSocketFactory(KeyStore trustStore, KeyStore keyStore, String password,
+                            String clientAlias) {
         this.trustStore = trustStore;
         this.keyStore = keyStore;
-        // clientAlias stays null.
         this.password = password;
+        this.clientAlias = checkClientAlias(keyStore, clientAlias);
     }
 
     /**
@@ -68,7 +82,9 @@
     /**
      * getSslContext passes the same object for both arguments. It acts as the alias selector and
      * also supplies keyStore, password and trustStore. The fixed alias passed to the builder is
-     * null, so AliasKeyManager always consults the non-null selector.
+     * null, so AliasKeyManager always consults the non-null selector. A fixed client alias set on
+     * the factory is answered through that selector instead, so it can change after this context
+     * is built.
      */
     private static SSLContext createSslContext(SelectAliasForSSLClient aliasSelector,
                                                SslSocketFactory sslFactory) throws IOException {
@@ -111,6 +127,40 @@
         this.aliasSelector = aliasSelector;
     }
 
+    /**
+     * Sets the client certificate alias used when no alias selector is set; null clears it. Takes
+     * effect for handshakes started afterwards, even if the context already exists.
+     *
+     * @throws IllegalArgumentException if the alias is not a key entry of the key store
+     */
+    public final void setClientAlias(String clientAlias) {
+        this.clientAlias = checkClientAlias(keyStore, clientAlias);
+    }
+
+    public final String getClientAlias() {
+        return clientAlias;
+    }
+
+    /**
+     * Accepts null, otherwise requires the alias to name a key entry in the given store.
+     */
+    private static String checkClientAlias(KeyStore keyStore, String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (keyStore == null) {
+            throw new IllegalArgumentException("No key store for client alias " + alias);
+        }
+        try {
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " is not a key entry");
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return alias;
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port,
                                 InetAddress localAddress, int localPort,
@@ -192,12 +242,13 @@
     }
 
     /**
-     * Returns null when no selector has been set; AliasKeyManager passes that null on as the
-     * client alias, which JSSE treats as having no client certificate to send.
+     * Returns the selector's answer when a selector has been set, even if that answer is null.
+     * Otherwise returns the fixed client alias, or null when there is none; AliasKeyManager passes
+     * that null on as the client alias, which JSSE treats as having no client certificate to send.
      */
     @Override
     public String getSelectAliasForSSLClient(Map certMap) {
-        String alias = null;
+        String alias = clientAlias;
         if (aliasSelector != null) {
             alias = aliasSelector.getSelectAliasForSSLClient(certMap);
         }
